When an invitation is re-sent on a connection handle that already has a timeout alarm, the old alarm is not cancelled. It can still fire and reject the new invitation early, including one that was re-sent with no timeout at all.

There is also no way to withdraw every open invitation at once, for example when the app stops handling invitations. Its timers and invitation notifications stay behind. Wanted: only the newest timer per handle may fire, and one public call clears all outstanding invitation timers and notifications without sending rejects.

Today each invitation on a connection handle may arm one alarm through startTimer. The alarm's PendingIntent is put into pendingIntentMap under the handle, and later either acceptNotification or noteTimedOut removes that entry. The comment on startTimer admits that a second timer for the same handle replaces the stored entry. It says nothing about the replaced alarm, and nothing cancels it. The AlarmManager still holds the first PendingIntent, and it will still fire.

Take handle 300 invited with a timeout of 30 and then re-invited with a timeout of 60. The first alarm is due 30000 ms after the first call, and the second 60000 ms after the second call. The map now holds only the second PendingIntent. When the first alarm fires, the service probably answers its flag 10 by calling noteTimedOut. That call removes the map entry, which belongs to the newer alarm, asks the external service to reject handle 300, and swaps in the timeout notice. So the newer invitation is rejected at the old deadline.

When the second alarm fires later, noteTimedOut finds no entry and cancels notification id 300 % 256 + FLAG_AUTO_CANCEL. That is the same id as the timeout notice, so the notice the user was just shown disappears.

The case with no timeout is worse. If the re-invitation passes Short.MAX_VALUE, createInviteNotification skips startTimer entirely. The old entry and its alarm stay in place, and an invitation that is meant never to time out gets rejected by a leftover timer.

The second gap is that no call withdraws everything. The only ways out are per handle. acceptNotification cancels one alarm and one notification, and noteTimedOut acts only when an alarm fires. A caller that stops taking invitations, for instance on logout, has no list of the handles it was shown, so it cannot clean up. Worse, invitations with no timer never enter pendingIntentMap, so even the helper cannot name them. I want a public cancelAllInvitations(Context) that cancels and voids every armed alarm and clears every invitation notification still showing. It sends no reject request and shows no timeout notice.

To know which notifications are still showing, I add a synchronized set, openHandles. createInviteNotification adds the handle right after nm.notify, so invitations with and without a timer are both covered. acceptNotification removes it. noteTimedOut removes it right after taking the map entry, in both branches. In the branch without an entry the notification is cancelled. In the other branch it is replaced by the timeout notice, which is no longer an invitation. cancelAllInvitations snapshots and clears the set under its lock, then cancels getHashId of each handle.

I considered deriving the handles from pendingIntentMap alone, since it is already there. But that map means "has an armed timer", and noteTimedOut relies on exactly that meaning to decide between rejecting and merely clearing. Mixing the two meanings into one map would break that check.

The cancel sequence in acceptNotification is AlarmManager.cancel followed by PendingIntent.cancel. Now three more places need it: the replaced timer in startTimer, the re-invitation without a timeout, and the bulk cancel. So I pull it into a private cancelAlarm(Context, PendingIntent). A private cancelTimer(Context, int) removes the map entry under the map's lock and calls cancelAlarm if there was one. acceptNotification then shrinks to cancelTimer, removing the handle from openHandles, and the notification cancel it already does. Its observable behaviour is unchanged: it still cancels the alarm, voids the intent and clears the notification even with no entry.

In startTimer, the put now happens inside synchronized(pendingIntentMap) and keeps the value it returns. If there was a previous entry, it is cancelled after the lock is released, so AlarmManager is not called while holding the map. The entry is still stored before alarmManager.set, as the comment says, so a concurrent acceptNotification still finds it. For the no-timeout branch of createInviteNotification I add an else that calls cancelTimer. In the example above, handle 300 re-invited with 60 now has only its 60-second alarm. With Short.MAX_VALUE it has none, and the invitation stays until it is accepted or withdrawn.

One subtle case is in startTimer. The PendingIntent comes from PendingIntent.getService with request code (int) System.currentTimeMillis() and flags 0. Two calls for the same package in the same millisecond produce intents that are equal for PendingIntent purposes, since extras do not count. So getService hands back the very same PendingIntent. Cancelling "the previous one" would then void the alarm just created. I therefore skip the cancel when previous.equals(operation). PendingIntent equality compares the underlying token, so this is the right test. In that case the extras of the shared intent stay those of the first call, but that is already how the code behaves today.

A second edge case is the shared notification ids. Handles 44 and 300 both map to 44 + FLAG_AUTO_CANCEL. cancelAllInvitations cancels that id once per handle, which is harmless. The existing collision, where accepting one handle clears the other's notification, is untouched on purpose, because changing the id scheme is a separate concern.

cancelAllInvitations empties the timer map first and only then the handle set. Every alarm is armed after its handle has been added, so each timer's handle is in the set too. An alarm that fires while the bulk cancel runs reaches noteTimedOut with no entry, so it only clears a notification. The timeout field is left alone. It is still written just before startTimer reads it, and nothing about that ordering changes.

Timeout notices that are already showing are deliberately left in place by the bulk cancel. They are auto-cancel records of something that has already happened, not open invitations, and the method's comment says so. The comments on pendingIntentMap and startTimer are updated so they no longer claim that only noteTimedOut or acceptNotification remove entries, or that a replaced timer simply drops out.

New imports are java.util.ArrayList, HashSet, List and Set, all from the standard library. The snapshots use ArrayList under the owning collection's lock, because iterating a synchronized view otherwise needs manual locking.

A test should arm handle 300 twice, with 30 and then 60, and assert that the first PendingIntent is cancelled and the map holds the second. It should re-invite with Short.MAX_VALUE and assert the map has no entry for 300. It should create two invitations, one with a timer and one without, call cancelAllInvitations, and assert both notification ids are cancelled, the alarm is cancelled and both collections are empty. A later noteTimedOut for either handle should then send no reject. Finally, acceptNotification with and without a timer should behave as before.

@@ -23,19 +23,32 @@
 
 import com.intel.stc.utility.g;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteHelper {
 	public final static String tag = "ihelper";
 	/**
 	 * Maps a connection handle to the PendingIntent of its armed timeout alarm. An entry exists
-	 * only from startTimer until noteTimedOut or acceptNotification removes it, and its presence
-	 * tells noteTimedOut that the invitation was still open.
+	 * only from startTimer until noteTimedOut, acceptNotification, cancelAllInvitations or a
+	 * re-invitation without a timeout removes it, and its presence tells noteTimedOut that the
+	 * invitation was still open. Arming a new timer for a handle cancels the alarm it replaces.
 	 */
 	volatile private Map<Integer, PendingIntent> pendingIntentMap = Collections
 			.synchronizedMap(new HashMap<Integer, PendingIntent>());
+
+	/**
+	 * Handles whose invitation notification is still showing, with or without a timer. Filled by
+	 * createInviteNotification and emptied by noteTimedOut, acceptNotification and
+	 * cancelAllInvitations, so that the last can clear invitations that never armed an alarm.
+	 */
+	private final Set<Integer> openHandles = Collections
+			.synchronizedSet(new HashSet<Integer>());
 
 	protected InviteHelper() {
 	}
@@ -171,6 +184,7 @@
 			contentText = content;
 		}
 		nm.notify(hashID, getNotification(context, gagRegInfo, contentText, pi));
+		openHandles.add(connHandle);
 
 		// Short.MAX_VALUE means the invitation never times out
 		if (timeout != Short.MAX_VALUE) {
@@ -183,6 +197,10 @@
 			}
 			startTimer(context, connHandle, inviterUserName, inviterUserId,
 					gagRegInfo.gadgetUuid, gagRegInfo.gadgetLauncherActivity);
+		} else {
+			// A re-invitation without a timeout drops any alarm left from an earlier invitation
+			// on this handle, so it cannot reject the new one.
+			cancelTimer(context, connHandle);
 		}
 	}
 
@@ -201,6 +219,9 @@
 			// removes it first does the work, and the other finds null.
 			pi = pendingIntentMap.remove(connHandle);
 		}
+		// Either way the invitation itself is no longer showing: it is cleared below or replaced
+		// by the timeout notice.
+		openHandles.remove(connHandle);
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -252,24 +273,38 @@
 	public void acceptNotification(Context context, int connHandle) {
 		g.b("STCSDK", tag, "acceptNotification");
 
-		PendingIntent pi;
-		synchronized(pendingIntentMap) {
-			pi = pendingIntentMap.remove(connHandle);
-		}
-
-		// Cancelling the alarm stops the timeout from firing; cancelling the PendingIntent itself
-		// also voids it for any other holder.
-		if (pi != null) {
-			AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(pi);
-			pi.cancel();
-		}
+		cancelTimer(context, connHandle);
+		openHandles.remove(connHandle);
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is cleared even when no timer entry existed.
 		nm.cancel(getHashId(connHandle));
+	}
+
+	/**
+	 * Removes the timer entry for a handle and cancels its alarm. Returns whether an entry
+	 * existed.
+	 */
+	private boolean cancelTimer(Context context, int connHandle) {
+		PendingIntent pi;
+		synchronized(pendingIntentMap) {
+			pi = pendingIntentMap.remove(connHandle);
+		}
+		if (pi == null) {
+			return false;
+		}
+		cancelAlarm(context, pi);
+		return true;
+	}
+
+	private void cancelAlarm(Context context, PendingIntent pi) {
+		// Cancelling the alarm stops the timeout from firing; cancelling the PendingIntent itself
+		// also voids it for any other holder.
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
 	}
 
 	private void startTimer(Context context, int connHandle,
@@ -292,9 +327,17 @@
 		PendingIntent operation = PendingIntent.getService(context,
 				(int) System.currentTimeMillis(), intent, 0);
 
-		// Stored before the alarm is set, so acceptNotification can find and cancel it; a second
-		// timer for the same handle replaces the stored entry.
-		pendingIntentMap.put(connHandle, operation);
+		// Stored before the alarm is set, so acceptNotification can find and cancel it. A second
+		// timer for the same handle replaces the stored entry, and the alarm it replaces is
+		// cancelled so that only the newest one can fire. Two calls in the same millisecond get
+		// the same PendingIntent back, which must not be cancelled.
+		PendingIntent previous;
+		synchronized(pendingIntentMap) {
+			previous = pendingIntentMap.put(connHandle, operation);
+		}
+		if (previous != null && !previous.equals(operation)) {
+			cancelAlarm(context, previous);
+		}
 
 		// ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device;
 		// e.g. a timeout of 60 sets the alarm 60000 ms ahead.
@@ -302,4 +345,34 @@
 				SystemClock.elapsedRealtime() + timeout * 1000, operation);
 	}
 
+	/**
+	 * Withdraws every open invitation at once, for example when the caller stops handling
+	 * invitations: each armed alarm is cancelled and voided, and each invitation notification
+	 * still showing is cleared. No reject request is sent and no timeout notice is shown;
+	 * timeout notices already showing stay.
+	 */
+	public void cancelAllInvitations(Context context) {
+		g.b("STCSDK", tag, "cancelAllInvitations");
+
+		List<PendingIntent> timers;
+		synchronized(pendingIntentMap) {
+			timers = new ArrayList<PendingIntent>(pendingIntentMap.values());
+			pendingIntentMap.clear();
+		}
+		for (PendingIntent pi : timers) {
+			cancelAlarm(context, pi);
+		}
+
+		List<Integer> handles;
+		synchronized(openHandles) {
+			handles = new ArrayList<Integer>(openHandles);
+			openHandles.clear();
+		}
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer connHandle : handles) {
+			nm.cancel(getHashId(connHandle));
+		}
+	}
+
 }
